Scripts for the start runner can only drive the app and dump what the player sees, so checking the result means reading the output file by eye. A script should be able to state text that must be on screen at a given point, see a clear message when it is not, and make the run fail, so scripted journeys can serve as real regression checks.

Today `run` reads each non-empty, non-comment line, echoes it with a "> " prefix, hands the words to `play`, and prints `host.screen()` afterwards. Any exception is written as "error: ..." with a stack trace, and the loop carries on. The `switch` in `play` knows start, tap, drag, wait, back, dialog, click, pause, resume, broadcast and screen. Anything else throws an `IllegalArgumentException` from the default branch. So a script can get the app into a state, but it cannot state what that state should look like. The test method also finishes green whatever the output says.

I plan a new script line, "expect TEXT". `play` joins the words after `expect` with single spaces and checks whether the current screen contains that text. If it does not, `play` throws a small private checked exception, `ExpectationFailed`. `run` catches it before the generic `Exception` handler. It counts the failure, prints "expect failed: ..." and then still prints the screen, so the reader sees why the match failed. After the loop, if the count is above zero, `run` throws an `AssertionError` that names the count and the output file, and JUnit reports the run as failed. Other errors keep their current treatment: printed and not fatal. So only scripts that use expect change their outcome.

I considered printing a marker and leaving the test green, but then a build cannot notice a failed check. I also considered failing at the first mismatch, but running the whole script and reporting every failed expectation gives more information per run. Throwing from the `try-with-resources` body is safe, because the stream is closed and flushed before the `finally` stops `UpdateServer`.

Edge cases come next. A bare "expect" with no text would match any screen, so it throws `IllegalArgumentException`, which shows up as an ordinary error line. The line is split on `\s+`, so runs of spaces in TEXT collapse to one space. The javadoc says so. To avoid a new import I build the text with `String.join` over `List.of(w).subList(1, w.length)`. I wrap the screen in `String.valueOf`, because `screen()` is only passed to `print` today and probably returns a String. The local name `want` does not clash with `extras` or `cls` in the shared switch scope. The default script of start, wait 2, screen never reaches the new code. The class javadoc gains the new line kind and the failing behaviour.

For an example, take a script of "start" followed by "expect Settings". Today the second line prints "error: java.lang.IllegalArgumentException: unknown line: expect Settings" and the test passes. With the change, if the screen text contains "Settings", the screen is printed as after any other line. If it does not, the output shows `expect failed: screen does not contain "Settings"` and then the screen, and the run ends with "1 expectation(s) failed, see target/start-output.txt" when no output path is set. A test should cover a matching expect (no error, still green), a mismatching one (red, message in the file) and a bare expect (error line, still green).

@@ -21,7 +21,8 @@
  * system property start.script and prints, after each line, what a player would see or hear (also
  * to the file named by start.output). Lines: start [ActivityClass] [key=value ...], tap X Y,
  * drag X1 Y1 X2 Y2, wait SECONDS, back, dialog yes|no, click VIEW_ID, pause, resume, broadcast ACTION,
- * screen.
+ * screen, expect TEXT. An expect line checks that the screen contains TEXT (words joined by single
+ * spaces); failures are printed and, after the whole script has run, make the test fail.
  * The update service replacement serves version code UPDATE_VERSION (environment, default 1).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,7 @@
 		Host.prepareMedia();
 		Host host = new Host();
 		try (PrintStream out = new PrintStream(Files.newOutputStream(outFile), true, "UTF-8")) {
+			int failed = 0;
 			for (String raw : lines) {
 				String line = raw.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
@@ -50,10 +52,17 @@
 				try {
 					play(host, line.split("\\s+"));
 					out.print(host.screen());
+				} catch (ExpectationFailed e) {
+					failed++;
+					out.println("expect failed: " + e.getMessage());
+					out.print(host.screen());
 				} catch (Exception e) {
 					out.println("error: " + e);
 					e.printStackTrace(out);
 				}
+			}
+			if (failed > 0) {
+				throw new AssertionError(failed + " expectation(s) failed, see " + outFile);
 			}
 		} finally {
 			UpdateServer.stop();
@@ -104,8 +113,25 @@
 			break;
 		case "screen":
 			break;
+		case "expect":
+			if (w.length < 2) {
+				throw new IllegalArgumentException("expect needs text: " + String.join(" ", w));
+			}
+			String want = String.join(" ", List.of(w).subList(1, w.length));
+			if (!String.valueOf(host.screen()).contains(want)) {
+				throw new ExpectationFailed("screen does not contain \"" + want + "\"");
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("unknown line: " + String.join(" ", w));
 		}
 	}
+
+	private static final class ExpectationFailed extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ExpectationFailed(String message) {
+			super(message);
+		}
+	}
 }
